Two kinds of failure leave the user repository as something they are not. When the calling coroutine is cancelled while a behaviour query or a commute save is running, the caller gets a `UserException`, so a deliberate cancellation looks like a failed request. And when saving a commute gets no body back, the error is a bad-request message or the bare text "Response is null", whereas the query reports an empty body. Cancellation should reach the caller as cancellation from both methods, and a save without a response body should give the same empty-body message as the query. Other failures should stay as they are.

Both suspend methods end in `catch (exception: Exception)`, which throws `UserRepository.UserException(exception)`. On the JVM, coroutine cancellation travels as `java.util.concurrent.CancellationException`, which is an ordinary `Exception` subclass, so this catch takes it as well. A suspended call that is interrupted because its scope went away therefore comes out as a user-area failure. The coroutine machinery relies on the original exception type to tell an intended stop from an error, and the wrapping destroys that distinction.

The second problem is in how `saveUserCommute` treats the response. Its `when` has a branch for `ArityResponse.Success` and an `else` that takes everything else, so `ArityResponse.ErrorNoBody` is formatted by `httpErrorBadRequest` as if the server had rejected the request. A `Success` whose `data` is null gets a third wording, "Response is null". Both cases mean that there was no body to read, and neither message says so in the terms the user area has for it, namely `httpErrorEmptyBody(userTag)`.

For cancellation, I put a `catch (exception: CancellationException)` clause ahead of the general one in each method and rethrow the same instance. Kotlin tries catch clauses in order, so the narrower clause has to come first. Rethrowing the same object keeps its type, message and stack trace. The alternative is an `is` check inside the general catch, but that mixes two outcomes in one block, and two separate clauses are easier to read. A shared wrapper function around both method bodies would also work, but it is more structure than one rethrow per method deserves.

I import the class from `java.util.concurrent` because it is the type that coroutine cancellation uses on the JVM, and it needs neither a new dependency nor a particular standard library version.

For the response mapping, I replace the `else` with explicit `ErrorNoBody` and `ErrorNotOk` branches. `ErrorNoBody` now throws with `httpErrorEmptyBody(userTag)`, and `ErrorNotOk` keeps `httpErrorBadRequest` with the same code, message and tag. Naming the variants also means that a new response type has to be considered here rather than falling silently into the bad-request text. This needs the three variants to cover the whole sealed type; the query probably relies on the same thing already, and the compiler confirms it.

Take a save that comes back as `ErrorNoBody` with code 204 and message "No Content". Today the `else` branch calls `httpErrorBadRequest(204, "No Content", "user")`, and the caller reads about a bad request. With the new branch the text comes from `httpErrorEmptyBody("user")`. The code and message of the response no longer appear in that error, which I accept, since the useful fact is that the body is missing. A `Success` with null `data` now gives the same text in place of "Response is null".

Now take a screen that launches a save and is closed while `networking.call(call)` is suspended, so that the call throws a `CancellationException` with the message "Job was cancelled". Today the general catch turns it into a `UserException`, and a caller that shows an error for that type would show one for a request nobody is waiting for. With the new clause, the same `CancellationException` leaves `saveUserCommute`, and the coroutine finishes as cancelled.

One edge case deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if the networking layer uses it internally and lets it escape, such a timeout would now reach callers as a cancellation instead of a `UserException`. HTTP clients usually report their own timeouts as I/O exceptions, which are still wrapped, so I expect no practical difference, but the networking implementation should be looked at for this. A timeout that the caller sets around the repository call benefits, because its own exception is no longer replaced.

I leave "Response Data Missing" alone. There a body did arrive, but its inner `data` or `commuteId` is null, and calling that an empty body would be wrong. The new throws in `saveUserCommute` remain plain `Exception`s that the outer catch converts, so the type callers receive for these failures is still `UserException`. The header comment, the comment above the `when` and the KDoc on `saveUserCommute` all describe the old behaviour, so they need to change too.

Tests should pin down both halves. With a networking fake that throws a `CancellationException`, each method should let that same instance out, while an ordinary exception from the fake should still arrive as a `UserException`. For saving, `ErrorNoBody` and `Success` with null `data` should both carry the text of `httpErrorEmptyBody("user")`, `ErrorNotOk` should still carry the `httpErrorBadRequest` text, and a present body without an id should still say "Response Data Missing".

@@ -1,10 +1,12 @@
 /*
  * Implements the user repository by reading the stored session for the org and user ids, building
  * an endpoint call, running it through the networking layer and mapping the response variant to a
- * result or an error. Any Exception thrown inside either method, including the method's own
- * UserExceptions, reaches an outer catch and is rethrown as a new UserException that keeps only
- * the message, not the cause. The Koin module at the end registers one shared instance, using each
- * dependency passed in and otherwise resolving it from the container.
+ * result or an error. Both methods report a missing response body with the same empty-body message.
+ * A CancellationException leaves either method unchanged, so a cancelled caller stays cancelled.
+ * Any other Exception thrown inside either method, including the method's own UserExceptions,
+ * reaches an outer catch and is rethrown as a new UserException that keeps only the message, not
+ * the cause. The Koin module at the end registers one shared instance, using each dependency
+ * passed in and otherwise resolving it from the container.
  */
 package com.selrator.appex.intel.user.networking
 
@@ -23,6 +25,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import java.util.concurrent.CancellationException
 
 /**
  * The logger may be null, and it is used only when converting a query response fails.
@@ -94,14 +97,19 @@
                     )
                 }
             }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure of the request, so it must keep its type. This clause
+            // has to stand before the general one, which would otherwise wrap it.
+            throw exception
         } catch (exception: Exception) {
             throw UserRepository.UserException(exception)
         }
     }
 
     /**
-     * Unlike the query, failures here start as plain Exceptions, and the outer catch turns them
-     * into UserException.
+     * Unlike the query, response failures here start as plain Exceptions, and the outer catch
+     * turns them into UserException. As in the query, a missing body is reported with the
+     * empty-body message, and cancellation is passed on to the caller as it is.
      */
     override suspend fun saveUserCommute(commute: String): String {
         try {
@@ -117,18 +125,25 @@
                 request
             )
 
-            // Every non-success variant, including a response with no body, is reported through
-            // the bad-request message, built from the response's code and message.
+            // Only a response that is not ok is reported through the bad-request message, built
+            // from the response's code and message. A response with no body has its own message.
             when (val response = networking.call(call)) {
                 is ArityResponse.Success -> {
-                    // The commute id sits two levels deep. A null outer body or a null inner data
-                    // or id each throws a distinct message.
-                    val data = response.data ?: throw Exception("Response is null")
+                    // The commute id sits two levels deep. A null outer body counts as an empty
+                    // body, while a null inner data or id means that the body is incomplete.
+                    val data = response.data ?: throw Exception(
+                        httpErrorEmptyBody(userTag)
+                    )
                     data.data?.commuteId?.let {
                         return it
                     } ?: throw Exception("Response Data Missing")
                 }
-                else ->
+                is ArityResponse.ErrorNoBody -> {
+                    throw Exception(
+                        httpErrorEmptyBody(userTag)
+                    )
+                }
+                is ArityResponse.ErrorNotOk -> {
                     throw Exception(
                         httpErrorBadRequest(
                             response.code,
@@ -136,7 +151,11 @@
                             userTag
                         )
                     )
+                }
             }
+        } catch (exception: CancellationException) {
+            // As in the query, cancellation keeps its type and is not wrapped.
+            throw exception
         } catch (exception: Exception) {
             throw UserRepository.UserException(exception)
         }
